The innermost exchange record carries the raw counters and the expiry value but cannot say anything about itself. Any screen that wants to show how many uses are left, or whether an exchanged item can still be used, has to subtract `use_times` from `all_times` and compare `expire_timestamp` on its own. Each caller then decides separately how to handle overuse, unset values and the exact expiry moment. The record should answer these questions itself: uses remaining, whether it is used up, whether it has expired, and whether it is still usable. The parcelled data and its order must stay unchanged.

Right now the class is a pure data holder. It has seventeen public fields, a `writeToParcel` that writes them in a fixed order, and a protected constructor that reads them back in the same order. Its parent, `ExchangedItemCodeEntity`, holds it as `userSubejct` and restores it with `readParcelable`. So the record travels intact, but nothing in it interprets the counters or the expiry.

That leaves a real gap. The fields `all_times` and `use_times` describe a quota, and `expire_timestamp` describes a deadline. Every consumer has to work out what those mean. `all_times` is an `int` while `use_times` is a `long`, so the obvious subtraction gives a long. Nothing stops it going negative when `use_times` overshoots, and nothing says what a zero `all_times` or a zero `expire_timestamp` means. Different screens will likely pick different answers, and they will drift apart.

I want the entity to answer four questions itself: how many uses remain, whether the quota is exhausted, whether the record has expired at a given moment, and whether it is still usable. These are plain instance methods that only read fields. They never touch the Parcel, so the order and types that `writeToParcel` and the reading constructor agree on stay exactly as they are. Anything already parcelled, and the parent's `readParcelable` call, behave as today.

For the remaining count, I compute `(long) all_times - use_times` and clamp it at zero. Overuse then shows as nothing left rather than a negative number. The one case that needs a decision is `all_times` being zero or negative. I cannot tell from the data whether that means unlimited or simply not filled in, so I do not want to report zero uses left. That would look like an exhausted item. The method returns -1 in that case, and the javadoc states this so callers can check for it. `isUsedUp` follows the same rule: it is true only when `all_times` is positive and `use_times` has reached or passed it. An unknown limit is never treated as used up.

Expiry is less clear-cut because I do not know the unit of `expire_timestamp`. `create_timestamp` is an `int`, which hints at seconds, but `expire_timestamp` is a `long`, and I would rather not bake in a guess. A no-argument `isExpired()` that calls `System.currentTimeMillis()` and divides by a thousand would be convenient. It would also be silently wrong by a factor of a thousand if the server sends milliseconds. Instead, `isExpired(long now)` takes the current moment from the caller, and its javadoc says it must be in the same unit as `expire_timestamp`. A zero or negative `expire_timestamp` means no expiry, which matches how an unset long field deserialises.

The boundary has to be pinned. I treat the record as expired from the exact moment `now` equals `expire_timestamp`, so the comparison is `now >= expire_timestamp`. A deadline is usually the first moment something is no longer valid, and using `>=` keeps `isExpired` consistent with `isUsedUp`, which also uses `>=` against its limit.

`isUsable(long now)` combines the two as not used up and not expired. This is the check a list or detail screen most likely wants. Putting it on the entity means the two rules above cannot be combined differently in different places.

Some examples. With `all_times` 10 and `use_times` 3, a caller today would compute 7 by hand. `getRemainingTimes` returns 7 and `isUsedUp` is false. With `all_times` 10 and `use_times` 12, hand subtraction gives -2. The new method returns 0 and `isUsedUp` is true. With `all_times` 0 and `use_times` 0, the method returns -1 and `isUsedUp` is false. For expiry, with `expire_timestamp` 1000, `isExpired(999)` is false, `isExpired(1000)` is true and `isExpired(1001)` is true. With `expire_timestamp` 0, `isExpired` is false for any `now`.

Other approaches the class suggests do not fit as well. I could change `use_times` to an `int` to match the other counters. That would change the Parcel layout, which the `use_times` comment warns is eight bytes, and would break the read order for every later field. Computed fields stored on the entity would either need parcelling, which changes the format, or go stale when the counters change. Methods that derive the answer on demand avoid both problems.

The comments need to follow. The class header describes the record only as something that parcels itself, so I add a sentence saying it also derives remaining uses and expiry without touching the Parcel layout. I document `all_times` and `expire_timestamp` with the meaning the helpers give to non-positive values, since that is now a contract. I extend the `use_times` comment to say the remaining count is computed in long arithmetic. The existing statements about types and byte widths stay true, so I keep them as they are.

A test should pin down the clamping: overuse gives 0, never a negative number. It should check the -1 result and the false `isUsedUp` when `all_times` is zero or negative, and the exact-boundary case where `now` equals `expire_timestamp`. It should cover the never-expires behaviour for a zero `expire_timestamp`, and `isUsable` across the four combinations of used-up and expired. A round trip through `writeToParcel` and `CREATOR` should also show that the restored object gives the same answers as the original, which confirms the helpers depend only on the parcelled fields.

@@ -4,6 +4,8 @@
  * child through writeParcelable. The record contains several counters, dates and timestamps, three
  * insurance strings, and order, reward and subject identifiers. Its seventeen fields are written
  * and read in one fixed order, with each field's Parcel type matching on both sides.
+ * Besides parcelling, the record derives how many uses remain and whether it is used up, expired
+ * or still usable. These helpers only read fields and never change the Parcel layout.
  */
 package com.kk.user.presentation.me.model;
 
@@ -12,6 +14,10 @@
 
 public class ExchangedItemCodeFinalEntity implements Parcelable {
 
+    /**
+     * Total uses granted. Zero or below is treated as no known limit: getRemainingTimes returns -1
+     * and isUsedUp returns false.
+     */
     public int all_times;
     public int checkin_times;
     public int classes_number;
@@ -22,6 +28,10 @@
      */
     public int create_timestamp;
     public String end_date;
+    /**
+     * Moment the record stops being valid. isExpired compares it with a caller-supplied now in the
+     * same unit. Zero or below means the record never expires.
+     */
     public long expire_timestamp;
     public long id;
     public String insurance_id;
@@ -35,7 +45,8 @@
     public long subject_show_id;
     /**
      * use_times is a long although the other counters are ints, so it takes eight bytes in the
-     * Parcel rather than four.
+     * Parcel rather than four. Remaining uses are computed as all_times minus use_times in long
+     * arithmetic and never go below zero.
      */
     public long use_times;
 
@@ -44,6 +55,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of uses left: all_times minus use_times, never below zero. Returns -1 when all_times
+     * is zero or negative, since no limit is known then.
+     */
+    public long getRemainingTimes() {
+        if (all_times <= 0) {
+            return -1;
+        }
+        long remaining = (long) all_times - use_times;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a limit is known and use_times has reached or passed it.
+     */
+    public boolean isUsedUp() {
+        return all_times > 0 && use_times >= all_times;
     }
 
     @Override
@@ -65,6 +95,21 @@
         dest.writeLong(this.subject_show_id);
         dest.writeLong(this.use_times);
         dest.writeString(this.uuid);
+    }
+
+    /**
+     * True when expire_timestamp is set and now has reached it. now must be given in the same unit
+     * as expire_timestamp. A zero or negative expire_timestamp means the record never expires.
+     */
+    public boolean isExpired(long now) {
+        return expire_timestamp > 0 && now >= expire_timestamp;
+    }
+
+    /**
+     * True when the record is neither used up nor expired at now.
+     */
+    public boolean isUsable(long now) {
+        return !isUsedUp() && !isExpired(now);
     }
 
     public ExchangedItemCodeFinalEntity() {
